The accent colour taken from the wallpaper is always the palette's vibrant swatch. On many wallpapers, such as pastel, foggy or dark photos, that swatch is loud and clashes with the wallpaper, or it is missing and the colour falls back to the dominant one. Callers that extract a palette cannot ask for a softer, lighter or darker tone; all they can do is override the accent afterwards. Callers should be able to choose which palette swatch becomes the accent colour. Existing calls must keep getting the vibrant colour and the same fallbacks.

Today extractPalette hands a Runnable to the pool from ThreadPoolHolder. That Runnable generates a Palette from the bitmap synchronously and sets LauncherConfig.accentColor to palette.getVibrantColor(palette.getDominantColor(LauncherConfig.accentColor)). It then calls listener.onResult(palette) on the same pool thread. The choice of swatch is fixed inside the Runnable. The one caller I know of, in Launcher, passes the wallpaper bitmap and a BlurBackgroundTask, and it has no way to say what kind of tone it wants.

The Palette object already computes several swatches: vibrant, light vibrant, dark vibrant, muted, light muted, dark muted, plus the dominant colour. Each colour getter takes a default colour for the case where that swatch is missing. So the only thing stopping a caller from getting a muted accent is that the method never asks. The listener does receive the whole palette, but by then the shared accentColor has already been written, and any other code that reads it in the meantime sees the vibrant value. Letting the caller name the swatch up front keeps the single write in one place.

I add int constants next to the static fields: ACCENT_VIBRANT, ACCENT_LIGHT_VIBRANT, ACCENT_DARK_VIBRANT, ACCENT_MUTED, ACCENT_LIGHT_MUTED, ACCENT_DARK_MUTED and ACCENT_DOMINANT, numbered 0 to 6. A new overload extractPalette(Bitmap, int, ResultListener) takes one of them. The existing two-argument method becomes a one-line delegation that passes ACCENT_VIBRANT, so Launcher's call compiles unchanged and still gets the vibrant accent. Overload resolution is unambiguous because the argument counts differ.

I considered an enum instead of int constants. The file has no enums, and plain ints are how this code and the platform flags it uses already pass choices around (the flag arguments in the window helpers, for example). Ints also make it easy to keep a choice in preferences later. I also considered reading a preference inside extractPalette, the way init reads its switches through PrefsUtil. But nothing saves such a key yet, and hiding a settings lookup in a palette helper would make the method harder to reason about. The caller decides, and the caller can read whatever setting it likes.

The swatch choice moves into a small private helper, pickAccentColor(palette, source, fallback). It first computes dominant as palette.getDominantColor(fallback) and then switches on the source. Each named swatch uses dominant as its own default, ACCENT_DOMINANT returns dominant directly, and the default branch returns palette.getVibrantColor(dominant). That keeps the existing fallback chain for every source: a missing swatch gives the dominant colour, and a palette with no dominant colour either leaves the old accent untouched. For ACCENT_VIBRANT, the result is exactly the expression the Runnable evaluates today.

An unknown source value lands in the default branch and behaves like ACCENT_VIBRANT. I prefer that to throwing from the pool thread, where an exception would kill the task before the listener runs and nobody would see it clearly. Throwing on the caller's thread before posting is also possible. But a bad number giving the default look seems kinder for a cosmetic choice, and I document that fallback on the constants.

Here is an example. Say a wallpaper's palette has vibrant 0xFFE53935, muted 0xFF607D8B, dominant 0xFF37474F and no light vibrant swatch. Today the accent becomes 0xFFE53935 whatever the caller wants. With the new lines, the two-argument call still gives 0xFFE53935. ACCENT_MUTED gives 0xFF607D8B. ACCENT_LIGHT_VIBRANT finds no swatch and falls back to 0xFF37474F, and ACCENT_DOMINANT also gives 0xFF37474F.

A second example covers an almost empty palette, such as a tiny solid-colour bitmap for which the palette may find nothing. Suppose no swatch and no dominant colour come back, and the current accent is 0xFF2196F3. Today accentColor stays 0xFF2196F3. Under the new lines every source gives 0xFF2196F3 as well, because each swatch default is dominant, which is itself the old accent.

The threading does not change. Generation still runs on the pool thread, accentColor is written there, and the listener is still called there afterwards. The comment that says the listener must post to the main thread before touching views stays true, so I leave it. The comment about falling back from vibrant to dominant to the current accent now describes only one source, so I reword it to say that any chosen swatch falls back that way. I rewrite the extractPalette javadoc to match, and I give the new overload its own javadoc.

The class header comment says the palette extraction writes LauncherConfig.accentColor. I extend it to say the colour comes from a swatch the caller picks, vibrant by default, so the header does not suggest a fixed choice. Nothing else in the class touches palettes, and the other helpers, init and the device checks, are unaffected. No import is needed: Palette is already imported, and every getter I call belongs to the same Palette class whose getVibrantColor and getDominantColor the file already uses.

Since the new overload's parameters are used inside the anonymous Runnable, bitmap, source and listener must be final, matching the existing style. The two-argument method no longer needs final parameters because it only delegates, but keeping them harmless is not required either, so I drop them there. Callers that pass a lambda or an anonymous ResultListener see no difference.

A test should pin down the mapping with a palette built from a known bitmap. Each constant should give the matching getter's colour. ACCENT_VIBRANT and the two-argument call should give identical results. An out-of-range value such as 42 should behave like vibrant. A bitmap whose palette lacks the requested swatch should give the dominant colour, and if there is no dominant colour either, the previous accentColor should be left unchanged. The listener should still receive the same palette object after accentColor is set.

@@ -3,7 +3,8 @@
  * in static fields, so init must run before getAppContext, runOnMainThread, reportEvent or the
  * resource getters, which would otherwise hit null. The rest start activities and apps through
  * intents, read Build fields for device checks, style the window, sort recent apps by update time
- * and extract a wallpaper palette on a pool thread, writing LauncherConfig.accentColor.
+ * and extract a wallpaper palette on a pool thread, writing LauncherConfig.accentColor from the
+ * swatch the caller picks, vibrant by default.
  */
 package com.selnovan.launcher.util;
 
@@ -50,6 +51,19 @@
     private static Handler mainHandler;
 
     /**
+     * Which palette swatch extractPalette takes as the accent colour. A swatch the palette lacks
+     * falls back to the dominant colour and then to the current accent; an unknown value acts
+     * like ACCENT_VIBRANT.
+     */
+    public static final int ACCENT_VIBRANT = 0;
+    public static final int ACCENT_LIGHT_VIBRANT = 1;
+    public static final int ACCENT_DARK_VIBRANT = 2;
+    public static final int ACCENT_MUTED = 3;
+    public static final int ACCENT_LIGHT_MUTED = 4;
+    public static final int ACCENT_DARK_MUTED = 5;
+    public static final int ACCENT_DOMINANT = 6;
+
+    /**
      * Keeps the application, fills the screen sizes, the status bar height and appName, and loads
      * the switches the settings screen saves.
      */
@@ -254,22 +268,57 @@
 
     /**
      * Reads the bitmap's palette on a pool thread, takes its vibrant colour as the accent colour,
-     * then hands the palette to the listener on that thread.
-     */
-    public static void extractPalette(final Bitmap bitmap, final ResultListener listener) {
+     * then hands the palette to the listener on that thread. Same as passing ACCENT_VIBRANT to
+     * the three-argument extractPalette.
+     */
+    public static void extractPalette(Bitmap bitmap, ResultListener listener) {
+        extractPalette(bitmap, ACCENT_VIBRANT, listener);
+    }
+
+    /**
+     * Reads the bitmap's palette on a pool thread, takes the colour of the swatch named by source,
+     * one of the ACCENT_ constants, as the accent colour, then hands the palette to the listener
+     * on that thread.
+     */
+    public static void extractPalette(final Bitmap bitmap, final int source, final ResultListener listener) {
         ThreadPoolHolder.getPool().execute(new Runnable() {
             @Override
             public void run() {
                 // generate() works synchronously, which is why it runs on a pool thread rather
                 // than the main thread.
                 Palette palette = Palette.from(bitmap).generate();
-                // Falls back from the vibrant colour to the dominant one and then to the current
+                // Falls back from the chosen swatch to the dominant colour and then to the current
                 // accent, so a palette with neither keeps the old colour.
-                LauncherConfig.accentColor = palette.getVibrantColor(palette.getDominantColor(LauncherConfig.accentColor));
+                LauncherConfig.accentColor = pickAccentColor(palette, source, LauncherConfig.accentColor);
                 // The listener is called on the pool thread, so it must post to the main thread
                 // before touching views.
                 listener.onResult(palette);
             }
         });
     }
+
+    /**
+     * The colour of the swatch named by source, or the dominant colour when that swatch is
+     * missing, or fallback when the palette has no dominant colour either.
+     */
+    private static int pickAccentColor(Palette palette, int source, int fallback) {
+        int dominant = palette.getDominantColor(fallback);
+        switch (source) {
+            case ACCENT_LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(dominant);
+            case ACCENT_DARK_VIBRANT:
+                return palette.getDarkVibrantColor(dominant);
+            case ACCENT_MUTED:
+                return palette.getMutedColor(dominant);
+            case ACCENT_LIGHT_MUTED:
+                return palette.getLightMutedColor(dominant);
+            case ACCENT_DARK_MUTED:
+                return palette.getDarkMutedColor(dominant);
+            case ACCENT_DOMINANT:
+                return dominant;
+            default:
+                // ACCENT_VIBRANT and any unknown value.
+                return palette.getVibrantColor(dominant);
+        }
+    }
 }
